When this service is asked to start while another scan is already running, it calls stopSelf(), and its own onDestroy then calls cancelScan(). The scan it meant to leave alone gets cancelled. That includes a scan the user started by hand. A second start request that arrives while the service's own scan runs has the same effect: the service stops, cancels its own scan, and the scan time is never recorded. The service should only ever cancel a scan it started and that has not finished. Repeated start requests during its own scan should be harmless.

Today onStartCommand has two branches. If SecurityManager reports scanInProgress(), it logs that the user is scanning now, calls this.stopSelf() and returns START_NOT_STICKY. Otherwise it calls startScan(this). onDestroy then unregisters the listener and calls SecurityManager.getInstance().cancelScan() without any condition. The comment above that call says the intent is to cancel the scan in case the system destroys the service. But onDestroy also runs after the service's own stopSelf(), so the early-exit branch always leads straight into a cancel.

The service is launched from SecurityService with a plain startService call. Take the case where that happens while the user is already scanning from the application. Under the present lines, scanInProgress() is true, so stopSelf() runs. That is followed by onDestroy, where cancelScan() stops the user's scan. The log message says "We don't need initial scan, because user scanning NOW", and the very next step kills that scan. Under the new lines the same start request calls stopSelf(startId) and returns. In onDestroy the service sees that it never owned a scan, so it skips cancelScan(), and the user's scan carries on.

The second case is a repeated start while the service's own scan runs. startService on a running service delivers another onStartCommand to the same instance. SecurityManager almost certainly reports its own scan as in progress, so the present code takes the early-exit branch, stops itself and cancels the scan it started. Because Scanner.removeScannerListener(this) runs first in onDestroy, scanComplete probably never reaches this instance, and setLastScan is never called. With the new lines the instance knows it owns a running scan. It logs the repeat, returns START_NOT_STICKY without stopping, and the scan completes normally.

The root cause is that the service has no notion of ownership. It treats "a scan is in progress" and "my scan is in progress" as the same thing. The fix is to record two facts on the instance. The first is whether startScan(this) returned normally, which becomes mOwnsScan. The second is whether scanComplete has arrived, which becomes mScanFinished. onDestroy cancels only when it owns an unfinished scan. onStartCommand checks the ownership case before it asks SecurityManager, so its own scan is never mistaken for a foreign one.

I considered keying the decision on scanInProgress() inside onDestroy as well. That cannot tell whose scan it is, so it would still cancel the user's scan in the first case. I also considered dropping cancelScan() from onDestroy entirely. That would lose the stated protection for the case where the system kills the service mid-scan. Instance fields are the simplest correct answer, because a started service keeps one instance for its whole life. A fresh instance after destruction naturally starts with both flags false.

In the foreign-scan branch, stopSelf() changes to stopSelf(startId). When a fresh instance was created just for this request, the two behave the same and the service stops. The id form only stops if no later start request has arrived, which is the conventional way to finish a single request without dropping a newer one. scanComplete keeps the unconditional this.stopSelf(). Once the scan has finished there is nothing left to wait for, and any start requests queued during the scan were deliberately ignored.

scanComplete sets mScanFinished to true right after its log call, before it stores the time and before stopSelf(). That matters because stopSelf() leads to onDestroy. At that point the flag must already say the scan is over, or onDestroy would call cancelScan() on a scan that has just ended. The present code does call cancelScan() after every normal completion. That is probably a no-op, but skipping it is cleaner and matches the comment's stated purpose.

The mCancelled handling stays as it is. A ScanCanceled progress event still sets mCancelled, and scanComplete still skips setLastScan when it is set. The new flags do not interfere, because a cancelled scan still ends in scanComplete. That callback marks the scan finished, so onDestroy will not try to cancel it a second time.

The same antivirus check and stopActiveProtection call appear in both onDestroy and scanComplete. Since I am reworking both places, I move that pair into one private helper, stopActiveProtectionIfDisabled, and call it from both. The condition, the call and the context passed are unchanged, so behaviour does not move. The existing onDestroy comment about active protection stays true and stays in place. I deliberately do not change when active protection is stopped in the foreign-scan case. That is a separate question, and whether it interferes with a user scan still has to be checked.

The LicenseNotInitializedException path is left as it is. If startScan throws, mOwnsScan stays false, the stack trace is printed and the method returns START_NOT_STICKY exactly as before. The only difference is that a later onDestroy no longer calls cancelScan() for a scan that never started. That call was at best pointless before.

One edge case deserves a word. If onStartCommand reaches an instance whose scan has already finished but which has not yet been destroyed, mOwnsScan is true and mScanFinished is true. The ownership check does not apply, so the normal path runs and may start a new scan, which resets mScanFinished to false. That is the right outcome for a genuine new request. The header comment at the top of the file describes onStartCommand and onDestroy in terms that become false, so I rewrite it to state the ownership rule. The field comments explain exactly when each flag changes.

A test, probably written against the service with a stubbed SecurityManager, should pin down three things. First, when scanInProgress() is true on a fresh instance, startScan is not called and cancelScan is not called during destruction. Second, two onStartCommand calls during an owned scan produce exactly one startScan and no stop or cancel. Third, when the service is destroyed before scanComplete, cancelScan is called once, and after scanComplete it is not called. It should also check that a normal completion still calls setLastScan and a cancelled one still does not.

@@ -1,9 +1,11 @@
 /*
  * Runs one full scan as a started service and follows its progress as a ScannerListener.
- * onStartCommand stops at once if SecurityManager already reports a scan in progress; otherwise it
- * starts the scan with this service as the listener. scanComplete stores the scan time unless a
- * cancel event was seen, then stops the service. onDestroy unregisters the listener, cancels any
- * running scan, and stops active protection when the antivirus feature is off.
+ * onStartCommand ignores repeated start requests while the scan it started is still running, and
+ * stops at once, without touching that scan, if SecurityManager reports a scan started elsewhere;
+ * otherwise it starts the scan with this service as the listener. scanComplete stores the scan time
+ * unless a cancel event was seen, then stops the service. onDestroy unregisters the listener,
+ * cancels the scan only if this service started it and it has not finished yet, and stops active
+ * protection when the antivirus feature is off.
  */
 package no.talrimex.faktura.security;
 
@@ -32,18 +34,39 @@
      */
     private boolean mCancelled = false;
 
+    /**
+     * True once startScan returned without throwing, meaning the scan in progress belongs to this
+     * service and may be cancelled by it.
+     */
+    private boolean mOwnsScan = false;
+
+    /**
+     * True once scanComplete has been delivered for the scan this service started.
+     */
+    private boolean mScanFinished = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.m(THE_CLASS, "onStartCommand");
+        if (mOwnsScan && !mScanFinished) {
+            // A repeated start request while our own scan runs must neither start a second scan
+            // nor stop the service, because stopping would cancel the scan in onDestroy.
+            Log.d("Full scan already running in this service, ignoring start request");
+            return START_NOT_STICKY;
+        }
         if (SecurityManager.getInstance().scanInProgress()){
             Log.d("We don't need initial scan, because user scanning NOW");
-            this.stopSelf();
+            // Only this start request is finished; the scan running elsewhere is not ours and is
+            // left alone by onDestroy.
+            this.stopSelf(startId);
             // START_NOT_STICKY, here and below, means the system does not restart the service
             // after killing it, so an interrupted scan is not resumed automatically.
             return START_NOT_STICKY;
         } else {
             try {
                 SecurityManager.getInstance().startScan(this);
+                mOwnsScan = true;
+                mScanFinished = false;
             } catch (LicenseNotInitializedException e) {
                 e.printStackTrace();
             }
@@ -57,14 +80,15 @@
 
         Scanner.removeScannerListener(this);
 
-        //Make sure scan is cancelled in case service is destroyed by the system
-        SecurityManager.getInstance().cancelScan();
+        // Make sure our own scan is cancelled in case the service is destroyed by the system before
+        // it finished. A scan started elsewhere, for example by the user, is not ours to cancel.
+        if (mOwnsScan && !mScanFinished) {
+            SecurityManager.getInstance().cancelScan();
+        }
 
         // Active protection is stopped here and after a normal completion whenever the antivirus
         // setting is off, so a finished or destroyed scan does not leave it running.
-        if (!SecurityManager.getInstance().isAntiVirusEnabled()) {
-            SdkControllerService.stopActiveProtection(TelenorApplication.getTelenorApplicationContext());
-        }
+        stopActiveProtectionIfDisabled();
     }
 
     @Override
@@ -88,6 +112,8 @@
     @Override
     public void scanComplete(int threats, int packagesScanned, int filesScanned) {
         Log.m(THE_CLASS, "scanComplete");
+        // Marked before stopSelf so that onDestroy does not cancel a scan that has already ended.
+        mScanFinished = true;
         if (mCancelled) {
             Log.d("User stopped scan in the application!");
         } else {
@@ -96,10 +122,18 @@
             SecurityManager.getInstance().setLastScan(Calendar.getInstance());
         }
 
+        stopActiveProtectionIfDisabled();
+        this.stopSelf();
+    }
+
+    /**
+     * Stops active protection when the antivirus setting is off, so a finished or destroyed scan
+     * does not leave it running.
+     */
+    private void stopActiveProtectionIfDisabled() {
         if (!SecurityManager.getInstance().isAntiVirusEnabled()) {
             SdkControllerService.stopActiveProtection(TelenorApplication.getTelenorApplicationContext());
         }
-        this.stopSelf();
     }
 
     /**
